Each run of the feature-notification job may post every feature that is due, so the very first run, or a run after a long gap, can drop up to four notifications on the user at once. Callers that enqueue the job need a way to cap how many feature notifications one run may post. Features beyond the cap should not be marked as shown, so they stay due and come up on a later run. A plain enqueue with no cap must behave exactly as it does now. This makes the notifications less intrusive without losing any of them.

onHandleWork takes one timestamp and then walks four independent blocks in a fixed order: memory, cell data, battery, CPU. Each block reads the feature's stored show time from a fresh NotificationPrefs, compares the elapsed time against its own interval, and, for memory and CPU, also checks a usage threshold. When a block passes, it builds the notification, hands it to showNotification and stamps the time again with the matching prefs setter. Nothing ties the blocks to each other, so whatever is due in one run is posted in that run.

The comment at the top of onHandleWork points out the weak spot. A show time that was never stored reads as 0, so on the first run every interval check passes. Memory needs a used-memory ratio above 0.3 and CPU needs a percentage above 25 or 40, depending on device score. Cell data and battery have no condition at all. A fresh install therefore gets cell data and battery for certain, memory very likely, and CPU often, all from one run. The same thing happens after any gap longer than four hours, for example if the job was not enqueued for a while. Four feature notifications arriving together look like spam, and each one is stamped, so the app loses the chance to spread them out.

What I want is an opt-in cap on how many features one run posts. The enqueue path passes an Intent that onHandleWork already receives and ignores, so an int extra on that Intent is the natural carrier. I will name it with a public constant, EXTRA_MAX_NOTIFICATIONS. I will also add a small static enqueueWithLimit(Context, int) that builds the intent for the service class, puts the extra and goes through the existing enqueue, so it keeps the same job id 10113 that JobIntentService requires for this class.

The default has to stay the same. The lock-screen controller enqueues with a bare intent for the service class, and the Robolectric test calls onHandleWork with new Intent(). Both must keep posting everything that is due. So a missing extra means no cap. I read the extra with a default of 0 and map any value below 1 to Integer.MAX_VALUE. I treat a non-positive value as "no cap" and not as "post nothing", because a job that checks nothing would be pointless. Zero is also what getIntExtra returns for a missing key, so the two cases line up.

The cap is enforced with a running count, postedCount, that starts at 0. Each block's outer condition becomes postedCount < maxNotifications && the existing interval check. The count goes up right after the feature's show time is stamped. I put the cap check first on purpose. Once the cap is reached, the later blocks short-circuit before anything else runs: neither AppUtils.getDeviceScore nor CpuMonitor.getUsedCpuPercent is called. A feature that is skipped this way is not stamped, so its stored time stays where it was and it is still due next run. That is the whole point of capping instead of suppressing.

I considered counting features that are due instead of features posted, but that would be wrong for memory and CPU. Those can be due by interval and still fail their usage threshold. In that case nothing is posted and nothing is stamped today, and such a failure should not use up a slot. So the count only moves inside the branch that calls showNotification, next to the stamp.

The fixed order stays, and with a cap it becomes a priority order. Memory is tried first, then cell data, battery and CPU. With a cap of 1, a due memory feature above threshold takes the only slot. I could rotate the order or pick the most overdue feature, but that is a bigger policy change. The existing comments and header already describe the order as meaningful. The order can be revisited later on its own.

showNotification swallows a RuntimeException from notify and the caller stamps the time anyway. I leave that alone and count such a post like any other. The code already treats it as shown: it is stamped and "note_show" is still logged, so counting it keeps the count consistent with what prefs record.

Take an example with a cap of 1 on a first run, all stored times 0, and a memory ratio of 0.5. Under the present lines, memory posts and is stamped, cell data posts and is stamped, battery posts and is stamped, and CPU posts too if its percentage beats the threshold. That is three or four notifications. Under the new lines, memory posts, postedCount becomes 1, and the cell data, battery and CPU blocks fail the first half of their condition. Their stored times stay 0. If the job runs again ten minutes later, memory is not due, since 600,000 ms is not above 1,800,000. Cell data is still due and takes the slot, and battery waits for the run after that.

With a cap of 2 and a memory ratio of 0.2 on a first run, memory passes its interval but fails the 0.3 threshold. It neither posts nor counts. Cell data posts and the count becomes 1, battery posts and the count becomes 2, and CPU is skipped without being measured. Today the same input would post cell data, battery and possibly CPU.

Some comments become false or incomplete and need fixing. The file header says each feature is checked in order on each run. It should now say that a caller may cap the posts per run and that later features are then neither checked nor stamped. The onHandleWork comment says the first run passes every interval check. I will reword it to say every feature is due on the first run, since capped features are not checked at all. The cell data comment says it "posts on any run once the hour has passed", which is no longer true under a cap, so it needs a qualifier. The memory comment about a failed ratio still holds as written, and so do the battery and CPU interval comments.

Nothing stored changes. The prefs keys, the channel ids built from UmengUtils.getChannel and the key, the notification ids and the logged "note_show" parameters are all untouched. The new extra is only read from the work intent and is never persisted.

A test should pin down several cases. First, onHandleWork with a bare Intent on clean prefs still posts cell data and battery and stamps them, so the default is unchanged. Second, with the extra set to 1 on clean prefs, exactly one notification reaches the notification manager, and the stored times of the unposted features remain 0. Third, with the extra set to 0 or a negative number, the run behaves like the bare intent. Fourth, a second capped run after the first posts the next due feature in order. Fifth, enqueueWithLimit puts the extra under the constant's name with the given value.

@@ -2,7 +2,9 @@
  * Background job that decides which feature notifications to post, checking memory, cell data,
  * battery and CPU in that order on each run. Each feature must be past its own interval since its
  * show time in NotificationPrefs. Memory and CPU must also pass a usage threshold. Posting a
- * feature stamps its time again. showNotification creates a per-feature channel on Android O and
+ * feature stamps its time again. A caller may cap how many features one run posts through an
+ * intent extra; once the cap is reached the later features are neither checked nor stamped, so
+ * they stay due for the next run. showNotification creates a per-feature channel on Android O and
  * later, posts under the feature id and logs "note_show". NotificationBroadcastReceiver also
  * stamps on tap and delete, so each interval counts from whichever happened last.
  */
@@ -28,6 +30,14 @@
 
 public class NotificationIntentService extends JobIntentService {
     /**
+     * Optional int extra capping how many feature notifications a single run posts. Features are
+     * still tried in the order memory, cell data, battery, CPU, so an earlier feature that is due
+     * wins the slot. A missing extra, or a value below 1, means no cap, which is how a plain
+     * enqueue behaves.
+     */
+    public static final String EXTRA_MAX_NOTIFICATIONS = "extra_max_notifications";
+
+    /**
      * Set in onCreate, which the service runs before any onHandleWork.
      */
     private Context appContext;
@@ -37,6 +47,16 @@
      */
     public static void enqueue(Context context, Intent intent) {
         enqueueWork(context, NotificationIntentService.class, 10113, intent);
+    }
+
+    /**
+     * Enqueues a run that posts at most maxNotifications features. It goes through enqueue, so it
+     * uses the same job id and shares the queue with plain enqueues.
+     */
+    public static void enqueueWithLimit(Context context, int maxNotifications) {
+        Intent intent = new Intent(context, NotificationIntentService.class);
+        intent.putExtra(EXTRA_MAX_NOTIFICATIONS, maxNotifications);
+        enqueue(context, intent);
     }
 
     @Override
@@ -48,26 +68,35 @@
     @Override
     protected void onHandleWork(Intent intent) {
         long currentTime = System.currentTimeMillis();
-        // A fresh instance reads the stored times each run; a time never stored reads as 0, so the
-        // first run passes every interval check.
+        // A missing extra reads as 0; it and any value below 1 mean no cap on this run.
+        int maxNotifications = intent.getIntExtra(EXTRA_MAX_NOTIFICATIONS, 0);
+        if (maxNotifications < 1) {
+            maxNotifications = Integer.MAX_VALUE;
+        }
+        // Counts features actually posted this run. A feature that fails its usage threshold does
+        // not count, and once the cap is reached later features are skipped before any check.
+        int postedCount = 0;
+        // A fresh instance reads the stored times each run; a time never stored reads as 0, so on
+        // the first run every feature is due.
         NotificationPrefs prefs = new NotificationPrefs(appContext);
         // 内存通知栏
         long memoryShowTime = prefs.getMemoryShowTime();
         // 30 minutes is 1,800,000 ms. If the used-memory ratio is not above 0.3, the time is not
         // stamped and memory is checked again on the next run.
-        if (currentTime - memoryShowTime > 1000 * 60 * 30) {
+        if (postedCount < maxNotifications && currentTime - memoryShowTime > 1000 * 60 * 30) {
             if (MemoryStats.getInstance().getUsedMemoryRatio(appContext) > 0.3f) {
                 Notification.Builder builder = NotificationBuilders.buildMemoryNotification(appContext, R.drawable.notify_thumb_small_memory, R.drawable.notify_thumb_memory, 4097);
                 showNotification(builder, 4097, "plugin_memory");
                 prefs.setMemoryShowTime();
+                postedCount++;
             }
         }
 
         // 流量通知栏
         long celluardataShowTime = prefs.getCellDataShowTime();
-        // One hour is 3,600,000 ms. This notification has no usage condition, so it posts on any
-        // run once the hour has passed.
-        if (currentTime - celluardataShowTime > 1000 * 60 * 60) {
+        // One hour is 3,600,000 ms. This notification has no usage condition, so it posts once the
+        // hour has passed unless this run's cap is already used up.
+        if (postedCount < maxNotifications && currentTime - celluardataShowTime > 1000 * 60 * 60) {
             int smallIcon = R.drawable.notify_thumb_small_celluardata;
             int icon = R.drawable.notify_thumb_celluardata;
             String title = appContext.getString(R.string.str_network_speed_need_be_protected);
@@ -75,12 +104,13 @@
             Notification.Builder builder = NotificationBuilders.buildNotification(appContext, smallIcon, icon, title, content, 4610);
             showNotification(builder, 4610, "plugin_celluardata");
             prefs.setCellDataShowTime();
+            postedCount++;
         }
 
         // 电池通知栏
         long powerShowTime = prefs.getPowerShowTime();
         // Two hours is 7,200,000 ms, with no usage condition.
-        if (currentTime - powerShowTime > 1000 * 60 * 60 * 2) {
+        if (postedCount < maxNotifications && currentTime - powerShowTime > 1000 * 60 * 60 * 2) {
             CharSequence title = appContext.getResources().getString(R.string.str_some_apps_are_draining_battery);
             int smallIcon = R.drawable.notify_thumb_small_battery;
             int icon = R.drawable.notify_thumb_battery;
@@ -88,12 +118,14 @@
             Notification.Builder builder = NotificationBuilders.buildNotification(appContext, smallIcon, icon, title, content, 153);
             showNotification(builder, 153, "plugin_battery");
             prefs.setPowerShowTime();
+            postedCount++;
         }
 
         // CPU通知栏
         long cpuShowTime = prefs.getCpuShowTime();
         // Four hours is 14,400,000 ms, still within int range, so the product does not overflow.
-        if (currentTime - cpuShowTime > 1000 * 60 * 60 * 4) {
+        // Checking the cap first also skips measuring the device score and CPU once it is reached.
+        if (postedCount < maxNotifications && currentTime - cpuShowTime > 1000 * 60 * 60 * 4) {
             boolean isDefendCpu = false;
             // The threshold is stricter for higher device scores. With a score of 12000 and 30%
             // CPU, 30 > 25 posts. With a score of 8000 and 30%, 30 is not above 40, so nothing is
@@ -109,6 +141,7 @@
                 Notification.Builder builder = NotificationBuilders.buildNotification(appContext, smallIcon, icon, title, content, 256);
                 showNotification(builder, 256, "plugin_cpu");
                 prefs.setCpuShowTime();
+                postedCount++;
             }
         }
     }
